If the device's time zone changes while the app is running, XDate keeps formatting dates and times in the zone the app started with. Today's date and the current time can then be wrong until a restart. They should follow the device's current zone.

All six formatters, from `sdfBase` to `sdfFullTime`, are plain `val` initialisers in an `object`, so each is built once, when `XDate` is first used. A `SimpleDateFormat` takes the default time zone when it is constructed and never looks at it again. `Calendar.getInstance`, which supplies the current moment, reads the default zone on every call. After a zone change the two disagree: the moment is right, but it is rendered in the old zone.

Take the instant 21:00 UTC on 9 March 2025, in a process that started at UTC+4 and has since moved to UTC. Today `sdf` formats it as "10/03/2025" and `sdfTime` as "01:00", although the device shows 21:00 on the 9th. With formatters that use the current zone, the results are "09/03/2025" and "21:00". If the zone never changes, both versions give the same text, because the patterns and `Locale.UK` stay as they are. The wrong date matters because screens use today's date as a default for start, end and execution dates, and the history list compares row dates with it.

I turn each property into a getter that builds its formatter when it is read. The alternative is to keep the shared instances and assign `timeZone` before every use, but each method would have to remember to do that, and so would any code that reads the public `sdf` directly. With getters, the names and the `SimpleDateFormat` type stay the same, so Kotlin and Java callers still compile. The price is one small allocation per read, which I accept for short date strings. The header comment says the instances are shared by every call, so it has to change too.

One behaviour does differ: a setting applied to `XDate.sdf` from outside no longer carries over to the next read. That no caller relies on this still has to be checked. A test should set the default zone to GMT+4, format a fixed `Date` with `sdf` and `sdfTime`, switch the default to UTC, format the same `Date` again and expect the UTC values. It should restore the original default zone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Formats and computes calendar dates as day-month-year strings, using formatter instances built
- * with Locale.UK and shared by every call. Most methods take the current moment from
+ * Formats and computes calendar dates as day-month-year strings, using formatters built with
+ * Locale.UK and the default time zone of the moment. Most methods take the current moment from
  * Calendar.getInstance, shift one field and format the result with sdf. getCountOfDays parses two
  * dd/MM/yyyy strings and counts whole days between them, starting no earlier than today.
  */
@@ -16,18 +16,21 @@
 
 object XDate {
 
-    private val sdfBase = SimpleDateFormat("dd.MM.yyyy", Locale.UK)
+    private val sdfBase get() = SimpleDateFormat("dd.MM.yyyy", Locale.UK)
 
 
     /**
      * sdf is the slash format used by most methods and for parsing in getCountOfDays; sdfDot is
      * the dotted variant, sdfShort uses a two-digit year, and both time formats are 24-hour.
-     */
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-    val sdfDot = SimpleDateFormat("dd.MM.yyyy", Locale.UK)
-    val sdfShort = SimpleDateFormat("dd/MM/yy", Locale.UK)
-    val sdfTime = SimpleDateFormat("HH:mm", Locale.UK)
-    val sdfFullTime = SimpleDateFormat("HH:mm:ss", Locale.UK)
+     *
+     * Each read builds a new formatter, because a SimpleDateFormat keeps the default time zone it
+     * was created with, while the zone of the device can change as the app runs.
+     */
+    val sdf get() = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+    val sdfDot get() = SimpleDateFormat("dd.MM.yyyy", Locale.UK)
+    val sdfShort get() = SimpleDateFormat("dd/MM/yy", Locale.UK)
+    val sdfTime get() = SimpleDateFormat("HH:mm", Locale.UK)
+    val sdfFullTime get() = SimpleDateFormat("HH:mm:ss", Locale.UK)
 
 
     /**
